Nearly every color in the constants holder comes as a black-theme and white-theme pair, so every place that draws something has to pick one of the two itself, over and over. Nothing ties the two halves of a pair together, and a slip can mix a black-theme value with a white-theme one. Colors are also inlined into each reader, so tuning one means rebuilding every caller. Drawing code should be able to ask for "this color, for this theme" in one step. That answer should always come from the matching pair, and it should pick up a changed color as soon as the holder is rebuilt.

Today the holder is a flat list of public static final fields. The theme colors follow a strict naming convention: COLOR_BLACK_X for the black theme and COLOR_WHITE_X for the white theme. The pairs are BG2, BG, FG, FG_NEW, the FG_NUMBER group, FG_DROPPED, BG_BOARD, BG_FIND2CH, RIBBON and the two HIGHLIGHT_WORD colors. Each pair is only a naming coincidence. The class offers nothing that takes a theme and hands back the right member, so every reader probably writes its own conditional of the form "white ? COLOR_WHITE_X : COLOR_BLACK_X". With fourteen pairs, one of those conditionals can easily name COLOR_WHITE_FG in one branch and COLOR_BLACK_FG_NEW in the other, and the compiler will not object. Nothing in the types connects the two halves.

The header comment points to the second cost. Every field is set from a constant expression, so javac copies the value into each class that reads it. Colors are the values most likely to be tuned, and tuning COLOR_WHITE_FG_NEW today means every reader must be recompiled. Otherwise it keeps showing the old color. A static method that returns the field does not have this problem. The constant is folded into the method body inside this class, and the caller only holds an invocation, so rebuilding this one class is enough.

So the feature I want is small: a theme-aware accessor for every color pair. I start with one general helper, themeColor(boolean whiteTheme, int blackColor, int whiteColor), which returns whiteColor when whiteTheme is true and blackColor otherwise. On top of it I add one named method per pair, such as colorBg2(boolean whiteTheme) and colorFg(boolean whiteTheme). Each named method passes its own COLOR_BLACK_ and COLOR_WHITE_ constants to the helper. The named methods are the real point. A caller that asks for colorFgNew(isWhite) cannot end up with half of another pair, because the pairing is written once, next to the fields it pairs.

I considered a different shape first: an int theme code next to the sort-mode and last-view codes, with arrays indexed by it. It would make room for a third theme, but it would turn a boolean choice into an index that has to be range-checked. It would also add a code that could leak into saved preferences, and I do not want to touch stored settings. A plain boolean matches the only two themes the fields describe, and true meaning white reads naturally at call sites. I document that meaning on the helper so nobody has to guess which way the flag goes.

I also decided against an enum of color roles. It would force every existing reader to change, and it would sit awkwardly beside the int-returning fields. The named methods are purely additive. No field is renamed, retyped or removed. Every existing direct read of a field compiles and behaves exactly as before. That includes the lookup of APP_KEY elsewhere in the program, which has nothing to do with colors.

I place each accessor right after the pair it serves rather than gathering them all at the bottom. Anyone who changes or adds a pair then sees the accessor in the same place and is reminded to keep it in step. The helper goes after the first pair, BG2, so that it is defined, in reading order, before anything uses it. Java does not care about order, but readers do. The BG and FG accessors follow COLOR_WHITE_FG. The six foreground accessors for new, number-new, growth, downloaded, current and dropped follow COLOR_WHITE_FG_DROPPED, because those fields are interleaved with their Japanese comments and breaking that run up would hurt readability. Board and find2ch follow COLOR_WHITE_BG_FIND2CH, the ribbon accessor follows COLOR_WHITE_RIBBON, and the two highlight accessors close the color section.

One naming point: the current-tab fields are spelled COLOR_BLACK_FG_NUMBER_CURERNT and COLOR_WHITE_FG_NUMBER_CURERNT. Other classes may read them, so those names stay untouched. The new accessor is a fresh name with no existing callers, so I spell it colorFgNumberCurrent. Its comment names both fields so a search for either spelling finds it.

COLOR_BG_SEARCH_STRING and COLOR_FG_SEARCH_STRING have no black/white counterpart, so they get no accessor. Giving them a theme flag would suggest a distinction that does not exist. The highlight-word colors are different. Their comments already say both themes use the same value, yet they exist as two fields. I still give them theme-taking accessors, so that callers treat them like every other pair. If the white theme ever gets its own highlight color, only the field changes, and every caller that goes through the accessor follows without edits.

Some concrete values make the behaviour clear. colorBg(false) returns COLOR_BLACK_BG, which is 0x00000000, a fully transparent black. colorBg(true) returns COLOR_WHITE_BG, 0xe8ffffff, a negative int because its alpha sets the sign bit. The helper only picks one of two ints and never does arithmetic on them, so that sign plays no role. colorFgNew(true) gives 0xDF00A0A0 and colorFgNew(false) gives 0xD060FFFF, the values the existing comment spells out. colorBgHighlightWord returns 0xFFFFFFD0 for either argument, and colorRibbon(true) returns 0xFF00B000, the same bits as COLOR_WHITE_FG_NUMBER_NEW, as the ribbon comment notes. Today a caller gets exactly these values through its own ternaries. After the change the same values come through one call.

Edge cases are few, since every input is a boolean and every output is one of two fixed constants. None of the methods can throw, allocate, or return anything other than an existing field's value. The only semantic risk is a mismatched pair inside an accessor, which is the bug I am trying to rule out at the call sites. I therefore write each accessor as a single line whose two arguments carry the same suffix, which makes any mismatch obvious on review.

The header comment has to be mended. It currently presents the class as purely fields that javac inlines, with the warning that every reader must be recompiled after a change. That warning stays true for direct field reads. Callers that go through the new methods, however, pick up a changed color from this class alone. I add a sentence that says so, and makes clear that direct reads keep their present behaviour. Otherwise the first thing a reader sees would misdescribe the class. The other comments, on the ARGB packing, the alphas and the shared ribbon bits, stay accurate and need no change.

A test should pin down, for all fourteen accessors, that passing true yields the COLOR_WHITE_ field with the same suffix and passing false yields the COLOR_BLACK_ one, compared with the fields themselves rather than with hex literals, so that later color tuning does not break it. It should also check themeColor directly with two distinct arbitrary ints, including a negative one like 0xe8ffffff, to confirm that the flag's direction is not reversed. Finally, it should assert that both highlight accessors return the same value for either theme, as their comments promise.

@@ -5,6 +5,11 @@
  * public static final primitive or String set from a constant expression, so javac copies its
  * value into each class that reads it. After changing a value, every class that reads it must be
  * recompiled, or it keeps the old value.
+ *
+ * For the colors that come as a black-theme and white-theme pair, the class also offers static
+ * methods that take the theme and return the matching member of the pair. A caller that goes
+ * through these methods gets the value from this class at run time, so rebuilding this class alone
+ * is enough for a changed color to reach it. Direct field reads still need their class recompiled.
  */
 package ms.salt.en2ch2;
 
@@ -45,6 +50,19 @@
      * intended bit pattern.
      */
     public static final int COLOR_WHITE_BG2 = (224 << 24) + (255 << 16) + (255 << 8) + 255;
+
+    /**
+     * Returns whiteColor when whiteTheme is true and blackColor otherwise. The per-pair methods
+     * below go through this so that each one names its two fields in one place.
+     */
+    public static int themeColor(boolean whiteTheme, int blackColor, int whiteColor) {
+        return whiteTheme ? whiteColor : blackColor;
+    }
+
+    /** COLOR_WHITE_BG2 for the white theme, COLOR_BLACK_BG2 for the black theme. */
+    public static int colorBg2(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_BG2, COLOR_WHITE_BG2);
+    }
     /**
      * Alpha 0 makes this black-theme background fully transparent, while the white theme uses
      * white at alpha 0xe8.
@@ -57,6 +75,16 @@
      */
     public static final int COLOR_BLACK_FG = 0xd0ffffff;
     public static final int COLOR_WHITE_FG = 0xdf000000;
+
+    /** COLOR_WHITE_BG for the white theme, COLOR_BLACK_BG for the black theme. */
+    public static int colorBg(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_BG, COLOR_WHITE_BG);
+    }
+
+    /** COLOR_WHITE_FG for the white theme, COLOR_BLACK_FG for the black theme. */
+    public static int colorFg(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG, COLOR_WHITE_FG);
+    }
     /**
      * 208, 96, 255, 255 gives 0xD060FFFF. The white-theme counterpart 223, 0, 160, 160 gives
      * 0xDF00A0A0.
@@ -84,6 +112,39 @@
     /** 落ちたdatのテキストの色（白テーマ使用時） */
     public static final int COLOR_WHITE_FG_DROPPED = (223 << 24) + (192 << 16) + (192 << 8) + 192;
 
+    /** COLOR_WHITE_FG_NEW for the white theme, COLOR_BLACK_FG_NEW for the black theme. */
+    public static int colorFgNew(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_NEW, COLOR_WHITE_FG_NEW);
+    }
+
+    /** COLOR_WHITE_FG_NUMBER_NEW for the white theme, COLOR_BLACK_FG_NUMBER_NEW for the black theme. */
+    public static int colorFgNumberNew(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_NUMBER_NEW, COLOR_WHITE_FG_NUMBER_NEW);
+    }
+
+    /** COLOR_WHITE_FG_NUMBER_GROWTH for the white theme, COLOR_BLACK_FG_NUMBER_GROWTH for the black theme. */
+    public static int colorFgNumberGrowth(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_NUMBER_GROWTH, COLOR_WHITE_FG_NUMBER_GROWTH);
+    }
+
+    /** COLOR_WHITE_FG_NUMBER_DOWNLOADED for the white theme, COLOR_BLACK_FG_NUMBER_DOWNLOADED for the black theme. */
+    public static int colorFgNumberDownloaded(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_NUMBER_DOWNLOADED, COLOR_WHITE_FG_NUMBER_DOWNLOADED);
+    }
+
+    /**
+     * COLOR_WHITE_FG_NUMBER_CURERNT for the white theme, COLOR_BLACK_FG_NUMBER_CURERNT for the
+     * black theme. The fields keep their existing names.
+     */
+    public static int colorFgNumberCurrent(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_NUMBER_CURERNT, COLOR_WHITE_FG_NUMBER_CURERNT);
+    }
+
+    /** COLOR_WHITE_FG_DROPPED for the white theme, COLOR_BLACK_FG_DROPPED for the black theme. */
+    public static int colorFgDropped(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_DROPPED, COLOR_WHITE_FG_DROPPED);
+    }
+
     /**
      * Board backgrounds in hex: alpha 0x40 over a light grey for the black theme, alpha 0xc0 over
      * white for the white theme.
@@ -96,6 +157,16 @@
      */
     public static final int COLOR_BLACK_BG_FIND2CH = (80 << 24) + (240 << 16) + (160 << 8) + 160;
     public static final int COLOR_WHITE_BG_FIND2CH = (240 << 24) + (255 << 16) + (232 << 8) + 252;
+
+    /** COLOR_WHITE_BG_BOARD for the white theme, COLOR_BLACK_BG_BOARD for the black theme. */
+    public static int colorBgBoard(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_BG_BOARD, COLOR_WHITE_BG_BOARD);
+    }
+
+    /** COLOR_WHITE_BG_FIND2CH for the white theme, COLOR_BLACK_BG_FIND2CH for the black theme. */
+    public static int colorBgFind2ch(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_BG_FIND2CH, COLOR_WHITE_BG_FIND2CH);
+    }
 
     /**
      * The ribbon colors equal COLOR_BLACK_FG_NUMBER_NEW and COLOR_WHITE_FG_NUMBER_NEW bit for bit
@@ -105,6 +176,11 @@
     public static final int COLOR_BLACK_RIBBON = (255 << 24) + (0 << 16) + (255 << 8) + 0;
     public static final int COLOR_WHITE_RIBBON = (255 << 24) + (0 << 16) + (176 << 8) + 0;
 
+    /** COLOR_WHITE_RIBBON for the white theme, COLOR_BLACK_RIBBON for the black theme. */
+    public static int colorRibbon(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_RIBBON, COLOR_WHITE_RIBBON);
+    }
+
 
     /**
      * ハイライトワードを設定した時に使う色。
@@ -124,6 +200,23 @@
      * Opaque black, 0xFF000000, identical to the black-theme constant above.
      */
     public static final int COLOR_WHITE_FG_HIGHLIGHT_WORD = (255 << 24) + (0 << 16) + (0 << 8) + 0;
+
+    /**
+     * COLOR_WHITE_BG_HIGHLIGHT_WORD for the white theme, COLOR_BLACK_BG_HIGHLIGHT_WORD for the
+     * black theme. Both are the same value today; the theme is taken so that callers need no
+     * change if they ever differ.
+     */
+    public static int colorBgHighlightWord(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_BG_HIGHLIGHT_WORD, COLOR_WHITE_BG_HIGHLIGHT_WORD);
+    }
+
+    /**
+     * COLOR_WHITE_FG_HIGHLIGHT_WORD for the white theme, COLOR_BLACK_FG_HIGHLIGHT_WORD for the
+     * black theme. Both are the same value today.
+     */
+    public static int colorFgHighlightWord(boolean whiteTheme) {
+        return themeColor(whiteTheme, COLOR_BLACK_FG_HIGHLIGHT_WORD, COLOR_WHITE_FG_HIGHLIGHT_WORD);
+    }
 
     /** 板カテゴリと板名を区切る文字列 */
     public static final String SEPARATOR_CATEGORY_BOARD = "  \u2212  ";
